The animal ranking screen can show stale entries after a reload. When a refreshed ranking has fewer than three animals, the champion slots without an entry still show the previous animal's picture, name and like count. Their like buttons still act on that old animal. The list below the podium keeps its old rows whenever three or fewer animals come back. Every reload should draw exactly what the server returned: empty slots hidden and the list emptied. The three copied slot-filling blocks should also be folded into one path, so the slots cannot drift apart.

Today initRank fills each of the three champion slots inside its own `if (size > N)` block and builds the list only inside `if (size > 3)`. Nothing runs for a slot that has no entry. The javadoc above the method says so openly: slots that receive no entry keep whatever they showed before. Because collectAnimal calls requestData on every successful like, initRank runs many times while the fragment is alive. So "keep whatever they showed before" is not only about the first load.

A concrete case shows the problem. Say the first response has 10 animals. Slots 1–3 get the top three and a fresh adapter shows ranks 04 to 10. Later a reload returns only 2 animals. The old code refreshes slots 1 and 2. Slot 3 still shows the former third animal, and its tvLike3 listener still calls collectAnimal with that animal's id. The `size > 3` block is skipped, so rvRanking keeps its old adapter with seven rows that no longer exist in the ranking. The screen now mixes two responses, and a tap on a stale heart sends a collect request for an animal the server no longer ranks here.

With the new lines, the same 2-entry reload hides slot 3. Its avatar, name and like views are set to INVISIBLE, and its click listeners are cleared. The list adapter is refreshed with an empty list, so ranks 04–10 disappear. The 10-entry response still gives exactly what it gives today: three slots filled and seven list rows numbered 04 to 10.

The second weakness is the copying. The three slot blocks differ only in the index and in which binding fields they touch. Slot 1 carries the comments about the detail picture and about likes being reloaded rather than toggled, but slots 2 and 3 rely on the same facts silently. I fold all three into one bindChampion method. It takes the entry, or null, plus the slot's avatar, name view and like view, and initRank calls it three times with `size > N ? content.get(N) : null`. The empty-slot handling then lives in one place and cannot be forgotten for one slot. The avatar is a RoundAngleImageView, the type setImg already uses for the same fields. The name and like views are probably TextViews, given the setText calls on them, so the helper takes TextView and needs an android.widget.TextView import.

For an empty slot I chose INVISIBLE over GONE. setImg positions each avatar with margins inside a RelativeLayout, relative to its badge, and the podium layout probably places the slots next to each other. GONE could collapse space and shift the remaining slots. INVISIBLE keeps the geometry and only stops drawing. I also clear the listeners and reset the like view's selected state. Otherwise a hidden slot would keep a reference to an old animal, and it would show the wrong heart state on the next frame it becomes visible before new data binds it. Filling a slot sets all three views back to VISIBLE, so a slot hidden by one short response comes back on the next full one.

I thought about clearing the texts and image instead of hiding them. That would leave empty badges with a zero-like heart that still looks tappable, and clearing the image would need a call on RoundAngleImageView beyond what the file already uses. Visibility is a plain View method, and it says "no entry here" directly.

For the list, the current code builds a new RVBindingAdapter on every reload with more than three entries and calls setAdapter each time. That is also why the list is never touched when the `size > 3` branch is skipped: no adapter gets built, so nothing replaces the old one. I move the adapter into a createRankAdapter method, create it once in main right after the avatars are positioned, attach it to rvRanking there, and keep it in a field. initRank then always calls refresh on that one adapter. It passes ranks 4 and up when there are more than three entries and an empty list otherwise. RVBindingAdapter's refresh probably replaces the data list and notifies the view, since the current code relies on it to fill a new adapter. An empty list should therefore give an empty RecyclerView. This is worth checking against the library when testing.

The current code hands the adapter `content.subList(3, content.size())`, which is a view backed by the response list. Once the adapter lives across reloads, I would rather it not keep a view into an old response. So initRank copies the tail into a new ArrayList, which needs java.util.ArrayList imported. The copy holds the same ContentBean objects in the same order, so rows bind exactly as before.

Creating the adapter in main means mActivity is used earlier than before. The current code uses it inside initRank, which only runs after a network round trip. main is probably called by BaseFragment once the fragment is attached and the binding exists, because it already touches binding and statusBar. mActivity should therefore be set by then, but that belongs on the test checklist.

The row binding itself keeps its behaviour. The rank label rule stays: position + 4, a leading "0" unless the number is 10, so position 0 shows "04" and position 6 shows "10". Name, like count, picture, like click and item click are bound as before. I drop the leading if/else that set tvLike's selected state, because the existing `binding.tvLike.setSelected(animal.isCheckCollect())` a few lines later already sets the same state from the same entry. The local binding variable inside setPresentor still shadows the fragment's binding, as today, so the body stays readable next to the current code.

What stays the same: requestData still asks for page 0 with size 10 and type ANIMAL. collectAnimal still ignores the result body and reloads on success. Errors are still swallowed and leave the screen as it is, and the class comment says so. The only visible difference is for responses with fewer entries than the previous one, or with three or fewer entries. In those cases the screen now shows less. One more case changes: an empty response hides all three slots, where today it leaves whatever the slots showed before. That matches the goal that the screen reflects the server. The class comment and the initRank javadoc both describe the old keep-what-was-there behaviour, so both have to be rewritten to describe the redraw.

The detail-picture assumption does not change. bindChampion and the row binder still read index 0 without a check, and I keep the comment stating that requirement, now in the shared helper so it covers all three slots.

RankingActivity only calls newInstance, and the test waits for the fragment by class. Neither depends on private members, so folding and renaming the private helpers is safe for them. A test should pin down three things. First, a 10-entry response followed by a 2-entry one leaves slot 3 invisible with no click listener, and the list shows zero rows. Second, a later 10-entry response makes slot 3 visible again with the new animal and seven rows numbered 04 to 10. Third, the adapter attached to rvRanking is the same instance across reloads.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking of animals: the first three entries fill fixed champion slots, and any later
- * ones go into a RecyclerView list. main() positions the avatars and calls requestData(), which
- * fetches page 0 with up to 10 animal entries and passes them to initRank(). Every like button
- * calls collectAnimal(), and on success that calls requestData() again, so like counts and
- * selected states are always redrawn from server data rather than toggled locally. Request errors
- * are ignored and the current display stays as it was.
+ * ones go into a RecyclerView list. main() positions the avatars, attaches one list adapter that
+ * is kept for the fragment's lifetime and calls requestData(), which fetches page 0 with up to 10
+ * animal entries and passes them to initRank(). Every reload redraws all three slots and the
+ * list: a slot without an entry is hidden and the list is emptied when there are three entries
+ * or fewer, so nothing from an earlier response stays on screen. Every like button calls
+ * collectAnimal(), and on success that calls requestData() again, so like counts and selected
+ * states are always redrawn from server data rather than toggled locally. Request errors are
+ * ignored and the current display stays as it was.
  */
 package com.cq1080.app.gyd.fragment.rank;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.activity.scan.PlantAndAnimalDetailsActivity;
@@ -26,10 +30,14 @@
 import com.brirotia.refreshview.RVBindingAdapter;
 import com.brirotia.refreshview.SuperBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnimalRankingFragment extends BaseFragment<FragmentAnimalRankingBinding> {
+
+    // Created once in main(); every reload only replaces its data.
+    private RVBindingAdapter<AnimalPlantRank.ContentBean> rankAdapter;
 
     public static AnimalRankingFragment newInstance() {
         return new AnimalRankingFragment();
@@ -46,6 +54,8 @@
         setImg(binding.ivChampionIc1, binding.ivChampion1);
         setImg(binding.ivChampionIc2, binding.ivChampion2);
         setImg(binding.ivChampionIc3, binding.ivChampion3);
+        rankAdapter = createRankAdapter();
+        binding.rvRanking.setAdapter(rankAdapter);
         requestData();
     }
 
@@ -84,98 +94,88 @@
     }
 
     /**
-     * Each slot is filled only if the list is long enough: a size of 2 fills slots 1 and 2 and
-     * leaves slot 3 and the list unchanged. Slots that receive no entry keep whatever they showed
-     * before.
+     * Every slot is redrawn on each call. An entry fills its slot; a slot without one, for example
+     * slot 3 when the list has two entries, is hidden and loses its click listeners. Entries from
+     * rank 4 onward replace the list's data, and three entries or fewer leave the list empty.
      */
     private void initRank(List<AnimalPlantRank.ContentBean> content) {
 
         int size = content.size();
 
-        if (size > 0) {
-            AnimalPlantRank.ContentBean animal = content.get(0);
-            // Each entry must have at least one detail picture, because index 0 is read without a
-            // check.
-            CommonMethod.loadPic(animal.getDetailPicture().get(0), binding.ivChampion1);
-            binding.tvName1.setText(animal.getName());
-            binding.tvLike1.setText(String.valueOf(animal.getCollectNumber()));
-            // The like count is not changed locally; collectAnimal() reloads the whole ranking
-            // when it succeeds.
-            binding.tvLike1.setOnClickListener(view -> collectAnimal(animal.getId()));
-            if (animal.isCheckCollect()) {
-                binding.tvLike1.setSelected(true);
-            } else binding.tvLike1.setSelected(false);
-            binding.ivChampion1.setOnClickListener(view ->
-                    startActivity(new Intent(mActivity, PlantAndAnimalDetailsActivity.class).putExtra("id",animal.getId())));
+        bindChampion(size > 0 ? content.get(0) : null, binding.ivChampion1, binding.tvName1, binding.tvLike1);
+        bindChampion(size > 1 ? content.get(1) : null, binding.ivChampion2, binding.tvName2, binding.tvLike2);
+        bindChampion(size > 2 ? content.get(2) : null, binding.ivChampion3, binding.tvName3, binding.tvLike3);
+
+        List<AnimalPlantRank.ContentBean> rest = new ArrayList<>();
+        if (size > 3) {
+            // Ranks 4 and up, copied so the long-lived adapter does not hold a view backed by
+            // an old response.
+            rest.addAll(content.subList(3, size));
         }
-        if (size > 1) {
-            AnimalPlantRank.ContentBean animal = content.get(1);
-            CommonMethod.loadPic(animal.getDetailPicture().get(0), binding.ivChampion2);
-            binding.tvName2.setText(animal.getName());
-            binding.tvLike2.setText(String.valueOf(animal.getCollectNumber()));
-            binding.tvLike2.setOnClickListener(view -> collectAnimal(animal.getId()));
-            if (animal.isCheckCollect()) {
-                binding.tvLike2.setSelected(true);
-            } else binding.tvLike2.setSelected(false);
-            binding.ivChampion2.setOnClickListener(view ->
-                    startActivity(new Intent(mActivity, PlantAndAnimalDetailsActivity.class).putExtra("id",animal.getId())));
+        rankAdapter.refresh(rest);
+    }
+
+    /**
+     * Fills one champion slot from animal, or hides it when animal is null. INVISIBLE keeps the
+     * podium layout in place. The like count is not changed locally; collectAnimal() reloads the
+     * whole ranking when it succeeds.
+     */
+    private void bindChampion(AnimalPlantRank.ContentBean animal, RoundAngleImageView ivAvatar,
+                              TextView tvName, TextView tvLike) {
+        if (animal == null) {
+            ivAvatar.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            tvLike.setVisibility(View.INVISIBLE);
+            ivAvatar.setOnClickListener(null);
+            tvLike.setOnClickListener(null);
+            tvLike.setSelected(false);
+            return;
         }
-        if (size > 2) {
-            AnimalPlantRank.ContentBean animal = content.get(2);
-            CommonMethod.loadPic(animal.getDetailPicture().get(0), binding.ivChampion3);
-            binding.tvName3.setText(animal.getName());
-            binding.tvLike3.setText(String.valueOf(animal.getCollectNumber()));
-            binding.tvLike3.setOnClickListener(view -> collectAnimal(animal.getId()));
-            if (animal.isCheckCollect()) {
-                binding.tvLike3.setSelected(true);
-            } else binding.tvLike3.setSelected(false);
-            binding.ivChampion3.setOnClickListener(view ->
-                    startActivity(new Intent(mActivity, PlantAndAnimalDetailsActivity.class).putExtra("id",animal.getId())));
-
-        }
-        if (size > 3) {
-            // subList is a view backed by content, and it holds every entry from rank 4 onward. A
-            // new adapter is built on each reload.
-            List<AnimalPlantRank.ContentBean> subList = content.subList(3, content.size());
-            RVBindingAdapter<AnimalPlantRank.ContentBean> adapter = new RVBindingAdapter<AnimalPlantRank.ContentBean>(mActivity, 0) {
-                @Override
-                public void setPresentor(final SuperBindingViewHolder holder, final int position) {
-                    ItemRvRankBinding binding = (ItemRvRankBinding) holder.getBinding();
-                    if (getDataList().get(position).isCheckCollect()) {
-                        binding.tvLike.setSelected(true);
-                    } else binding.tvLike.setSelected(false);
-                    AnimalPlantRank.ContentBean animal = getDataList().get(position);
-                    // Position 0 in the list is rank 4. Every rank except 10 gets a leading zero:
-                    // position 0 shows "04", position 5 shows "09", and position 6 shows "10".
-                    int num = position + 4;
-                    if (num == 10) {
-                        binding.tvNum.setText(String.valueOf(num));
-                    } else binding.tvNum.setText("0" + String.valueOf(num));
-                    binding.tvLike.setText(String.valueOf(animal.getCollectNumber()));
-                    binding.tvName.setText(animal.getName());
-                    CommonMethod.loadPic(animal.getDetailPicture().get(0), binding.ivAvatar);
-                    // Set from the collect state, which is the state this button toggles.
-                    binding.tvLike.setSelected(animal.isCheckCollect());
-                    binding.tvLike.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            collectAnimal(animal.getId());
-                        }
-                    });
-                    holder.itemView.setOnClickListener(view ->
-                            startActivity(new Intent(mActivity, PlantAndAnimalDetailsActivity.class).putExtra("id",animal.getId())));
-
-
-                }
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_rv_rank;
-                }
-            };
-            adapter.refresh(subList);
-            binding.rvRanking.setAdapter(adapter);
-        }
-
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvLike.setVisibility(View.VISIBLE);
+        // Each entry must have at least one detail picture, because index 0 is read without a
+        // check.
+        CommonMethod.loadPic(animal.getDetailPicture().get(0), ivAvatar);
+        tvName.setText(animal.getName());
+        tvLike.setText(String.valueOf(animal.getCollectNumber()));
+        tvLike.setSelected(animal.isCheckCollect());
+        tvLike.setOnClickListener(view -> collectAnimal(animal.getId()));
+        ivAvatar.setOnClickListener(view ->
+                startActivity(new Intent(mActivity, PlantAndAnimalDetailsActivity.class).putExtra("id",animal.getId())));
+    }
+
+    private RVBindingAdapter<AnimalPlantRank.ContentBean> createRankAdapter() {
+        return new RVBindingAdapter<AnimalPlantRank.ContentBean>(mActivity, 0) {
+            @Override
+            public void setPresentor(final SuperBindingViewHolder holder, final int position) {
+                ItemRvRankBinding binding = (ItemRvRankBinding) holder.getBinding();
+                AnimalPlantRank.ContentBean animal = getDataList().get(position);
+                // Position 0 in the list is rank 4. Every rank except 10 gets a leading zero:
+                // position 0 shows "04", position 5 shows "09", and position 6 shows "10".
+                int num = position + 4;
+                if (num == 10) {
+                    binding.tvNum.setText(String.valueOf(num));
+                } else binding.tvNum.setText("0" + String.valueOf(num));
+                binding.tvLike.setText(String.valueOf(animal.getCollectNumber()));
+                binding.tvName.setText(animal.getName());
+                CommonMethod.loadPic(animal.getDetailPicture().get(0), binding.ivAvatar);
+                // Set from the collect state, which is the state this button toggles.
+                binding.tvLike.setSelected(animal.isCheckCollect());
+                binding.tvLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        collectAnimal(animal.getId());
+                    }
+                });
+                holder.itemView.setOnClickListener(view ->
+                        startActivity(new Intent(mActivity, PlantAndAnimalDetailsActivity.class).putExtra("id",animal.getId())));
+            }
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_rv_rank;
+            }
+        };
     }
 
     /**
